Cancelling a collected lawyer currently throws the list back to its first page, so someone tidying a long list has to load every later page again after each cancellation. A confirmed cancellation should take just that row away and keep the other loaded rows, without later pages skipping or repeating a lawyer. Where it is unclear which row was cancelled, or a list request is still running, reloading from the first page remains fine. Paging must also survive failures: after a failed refresh or an expired session, loading more should continue from what is actually on screen.

The cancelCollectionData observer sets pageNo to 1 and calls getListData, and the page-1 branch of the list observer then replaces everything in the adapter. The result is correct, but it costs the user every later page already loaded. In a list people open precisely to prune, that hurts most when several cancellations follow one another.

Take 45 collected lawyers with a pageSize of 10 and three pages loaded, so 30 rows. The user cancels one on page 3. Under the present lines pageNo becomes 1, the reply carries ten rows, and replaceData leaves ten rows where there were 30. To get back to the same spot the user has to load pages 2 and 3 again, and do it all over for the next cancellation.

Removing the row locally is the obvious answer, but on its own it breaks paging. The server's list is now 44 long and everything behind the cancelled row has moved up by one. If the screen holds 29 rows and next asks for page 4, it receives positions 31 to 40 of the new list, and the lawyer now at position 30 never appears. So the removal has to come with a way to close that gap.

I close it by asking again for the last loaded page straight after the removal. In the example, page 3 of the new list holds positions 21 to 30; nine of those are already on screen and one is new. Appending only the rows whose id is not in the adapter brings the list back to 30, and the next load-more asks for page 4 as it should. If the last loaded page is page 1, the existing replace branch already gives the right answer.

Computing the next page from the row count is an alternative, but it turns a short first page into a request for page 1 on every load-more, and it makes the page number depend on how the rows happened to arrive. Re-reading one known page is easier to follow and keeps the list at whole pages whenever the server has enough rows.

That re-read can itself fail. The list then stays one row short, and advancing on the next load-more would skip that lawyer after all. I therefore remember that the last page is short, in pageShort, and let load-more repeat that page instead of moving on until a list reply clears the flag. If the user pulls for more while the re-read is still out, both replies describe the same page, and the id filter makes the second one harmless.

This needs a dependable record of what is loaded, and pageNo is not one. It is overwritten before every request and only repaired by pageNo -= 1 when loadingMore is set. With three pages on screen, a failed refresh leaves pageNo at 1 while the 30 rows stay. The next load-more asks for page 2, and addData appends positions 11 to 20 a second time, giving 40 rows of which ten are repeats.

An expired session has a related fault: that observer neither rolls pageNo back nor clears loadingMore, so page 3 can be skipped after the user signs in again. I add loadedPage, which is written only when a list reply arrives, and both load-more and the re-read derive their page from it. No failure path has anything to undo then. In the failed-refresh example loadedPage is still 3 and the next request is for page 4. A first load that fails leaves it at 0, so loading more asks for page 1 instead of jumping to page 2.

The next question is which row to remove, because the cancel observer makes no use of the reply it receives. I record the id when the cancel button is tapped and act on it only when exactly one cancellation is pending. With two pending, the reply cannot be matched to a row from what this observer has, so it reloads from page 1 as today. A narrow case remains in which an older confirmation arrives just after a new tap; the reload that follows the second confirmation puts the list right, and I do not think it justifies blocking the button.

A list request still in flight gets the same treatment. Its reply may have been produced before the cancellation and could bring the removed row back, so a confirmation that arrives while listLoading is set also goes through the full reload. The same goes for an id that is no longer in the adapter, and for removing the only remaining row: page 1 then decides whether the empty view belongs on screen. Every doubtful case ends in today's behaviour rather than in a new one.

The errorMsg observer does not say which request failed. If a cancellation and a load overlap, I cannot tell them apart, so any error clears the pending ids. A confirmation arriving later finds nothing pending and reloads. That is cautious, but never wrong about a row. I deliberately do not disable the button while a cancellation is pending, because a failure that never reaches one of these observers would leave it dead.

Ending the animation needs some care. RefreshHelper.finishRefresh receives the page number and probably uses it to choose between the header and the footer. Load-more can now ask for page 1, after a failed first load or a failed re-read of page 1, and a full reload can start while the footer is still spinning. In those cases I also call finishLoadMore on the refresh layout. The list, error and session observers all go through one small function that also resets the flags, so none of them can forget one.

The check for the end of the list stays as it is. It compares total with (pageNo-1) * pageSize, and a total below that means every row before the requested page is already loaded. This holds for the re-read as well: with 20 rows, loadedPage at 3 and one cancellation, page 3 comes back with a total of 19, which is under 20, so loading ends with nothing missing. MyCollectionActivity obtains the fragment through getInstance(), which keeps its signature.

Tests should pin down the requests and the rows together. Cancelling one of 30 rows out of 45 should ask for page 3, end at 30 distinct ids, and be followed by page 4. The same with the re-read failing should ask for page 3 once more before page 4. A failed refresh over three pages should be followed by page 4, and two overlapping cancellations or the removal of the only row should ask for page 1. I also want to check by hand that the scroll position holds when a row goes, since that depends on the layout around the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected lawyers as a paged, pull-to-refresh list, with actions to cancel a
  * collection or open a lawyer's details. initView wires the adapter, the scroll-to-top button and
- * the refresh listeners, then requests page 1. Refresh and load-more adjust pageNo and call
+ * the refresh listeners, then requests page 1. Refresh and load-more set pageNo and call
  * getListData, and results come back through the LiveData observers in startObserver. Page 1
- * replaces the list, later pages append or end loading, and a failed load-more rolls pageNo back.
- * pageNo and loadingMore are shared between the listeners and the observers.
+ * replaces the list, later pages append their new rows or end loading. pageNo is the page being
+ * requested, loadedPage the last one that arrived, so a failed request has nothing to roll back.
+ * A confirmed cancellation removes its row and reads the last loaded page again to fill the gap;
+ * when the row is uncertain the list is reloaded from page 1.
  */
 package com.cn.lorrovik.demo.main.mine.fragment
 
@@ -31,14 +33,30 @@
 
     private val mAdapter by lazy { MyCollectionAdapter() }
     /**
-     * Handed to the adapter as its initial data in initView; later updates go through replaceData
-     * and addData.
+     * Handed to the adapter as its initial data in initView; later updates go through replaceData,
+     * addData and remove.
      */
     var mList = arrayListOf<UserLikeVo>()
     /**
-     * Set only by load-more, so the error observer knows whether to undo that page increment.
+     * Set only by load-more, so finishLoading knows that the footer is animating.
      */
     private var loadingMore = false
+    /**
+     * Last page whose reply arrived, 0 before the first one. Failed requests leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a list request is running.
+     */
+    private var listLoading = false
+    /**
+     * True after a row was removed and until the last loaded page has been read again.
+     */
+    private var pageShort = false
+    /**
+     * Ids of the cancellations sent but not yet answered.
+     */
+    private val pendingCancels = mutableSetOf<Any>()
 
     /**
      * Posts the current pageNo and pageSize as JSON; the reply arrives later through
@@ -48,24 +66,65 @@
         val map: MutableMap<String, Any> = HashMap()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
+        listLoading = true
         //联网请求
         mViewModel.collectionListMethod(GsonUtil.mapToJsonStrObj(map))
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the whole list.
+     */
+    private fun refreshList() {
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Reads the last loaded page again. A removed row moves all later ones up by one on the server,
+     * so this page now ends with a row that is not in the list yet.
+     */
+    private fun refillLastPage() {
+        pageShort = true
+        pageNo = loadedPage
+        getListData()
+    }
+
+    /**
+     * Removes the row with this id. Returns false if there is no such row or the list is empty
+     * afterwards; page 1 has to be loaded then.
+     */
+    private fun removeCancelled(id: Any): Boolean {
+        val item = mAdapter.data.firstOrNull { row -> row.id == id } ?: return false
+        mAdapter.remove(item)
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Stops the animations and resets the request flags, whatever the outcome was.
+     */
+    private fun finishLoading() {
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        // Page 1 can be on its way while the footer animates, which the page number does not tell.
+        if (loadingMore && pageNo == 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadingMore = false
+        listLoading = false
     }
 
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object :
             CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Advanced before the request; if it fails, the error observer steps it back, e.g.
-                // a failed page 3 returns pageNo to 2.
-                pageNo = pageNo + 1
+                // Counted from the last page that arrived, so a failed page 3 is asked for again.
+                // A page left short by a cancellation is completed before moving on.
+                pageNo = if (pageShort) loadedPage else loadedPage + 1
                 loadingMore = true
                 getListData()
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
-                getListData()
+                refreshList()
             }
         })
     }
@@ -88,13 +147,15 @@
         mAdapter.setNewInstance(mList)
 
         mAdapter.addChildClickViewIds(R.id.tv_cancel_collection)
-        // Cancels by the item's id; on success the cancelCollectionData observer reloads from page
-        // 1.
+        // Cancels by the item's id, which is kept so that the cancelCollectionData observer can
+        // remove the row on success.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_cancel_collection -> {
                     val map: MutableMap<String, Any> = HashMap()
-                    map["id"] = mAdapter.data[position].id
+                    val id = mAdapter.data[position].id
+                    map["id"] = id
+                    pendingCancels.add(id)
                     mViewModel.cancelCollectionMethod(GsonUtil.mapToJsonStrObj(map))
                 }
             }
@@ -134,8 +195,7 @@
         initRefreshLayout()
 
         // lazyLoad is empty, so the first load is started here.
-        pageNo = 1
-        getListData()
+        refreshList()
 
     }
 
@@ -143,28 +203,35 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this, Observer {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Only a failed load-more undoes its increment; a failed refresh leaves pageNo at 1.
-            if (loadingMore) {
-                loadingMore = false
-                pageNo -= 1
-            }
+            finishLoading()
+            // The message does not tell which request failed. Without a pending id, a cancellation
+            // confirmed later reloads the list instead of removing a row.
+            pendingCancels.clear()
             showError(it)
         })
         // An expired session stops the refresh animation and sends the user to the login screen.
         mViewModel.againLoginMsg.observe(this, Observer {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishLoading()
+            pendingCancels.clear()
             ResponseCode.againGoToLoginActivity(requireContext())
         })
 
         mViewModel.cancelCollectionData.observe(this,Observer{
-                pageNo = 1 //重新刷新下内容列表
-                getListData()
+            // Only a single pending cancellation can be matched to its row.
+            val cancelledId = pendingCancels.singleOrNull()
+            pendingCancels.clear()
+            // A list reply still on its way may contain the cancelled row, so that case reloads too.
+            if (cancelledId != null && !listLoading && removeCancelled(cancelledId)) {
+                refillLastPage()
+            } else {
+                refreshList() //重新刷新下内容列表
+            }
         })
 
         mViewModel.collectionListData.observe(this,Observer{
-            loadingMore = false
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishLoading()
+            loadedPage = pageNo
+            pageShort = false
 
             when (pageNo) {
                 1 -> {
@@ -182,7 +249,9 @@
                     if (it.data.total < (pageNo-1) * pageSize) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(it.data.list)
+                        // A page that is read again mostly holds rows already in the list.
+                        val knownIds = mAdapter.data.map { row -> row.id }.toSet()
+                        mAdapter.addData(it.data.list.filter { row -> row.id !in knownIds })
                     }
                 }
             }
